Automatic Difi connecting cannot be controlled today. Whenever a scan finds a Difi signal and the supplicant is idle, the manager connects on its own if the client is in the foreground, and never connects while it is in the background. Some users want to pick the network themselves. Others want the bus Wi-Fi joined even while the app sits in the background.

Callers need a way to choose one of three behaviours: never connect automatically, connect only in the foreground (today's behaviour and the default), or connect always. Raising the setting while a Difi signal is already known should take effect at once, without waiting for the next scan.

Today the decision to join Difi without the user asking is made in one place, `onFindDifi`. It skips everything while the state is `DIFI_CONNECTING`. When `isConnectedDifi()` is false, it looks at the cached `difiSupplicantState`. `ASSOCIATED`, `COMPLETED`, `FOUR_WAY_HANDSHAKE` and `GROUP_HANDSHAKE` leave `autoConnect` false, and any other value sets it true. After that, `connectDifi()` is called only when `isForground` is also true. That value comes from `ClientManager.getInstance().isForeground()` and is read once at the top of the method. The foreground rule is therefore fixed in the code. A caller can neither switch auto-connect off nor extend it to the background.

The three behaviours map onto that one branch cleanly. "Never" means the connect branch is not taken. "Foreground" is exactly the current `if (isForground)`. "Always" takes the branch whatever `isForground` says. The supplicant check stays in front of all three. A user on another network, or in the middle of a handshake, is not pulled off it even under "always". When the branch is not taken, the method still falls through to the existing promotion. `SEARCHING_DIFI`, `UNFIND_DIFI` and `WIFI_OPENING` become `FIND_DIFI`, so the UI still learns that a signal exists and the user can call the public `connectDifi()` by hand.

I represent the policy as three public int constants, `AUTO_CONNECT_NEVER`, `AUTO_CONNECT_FOREGROUND` and `AUTO_CONNECT_ALWAYS`, next to the other public int constants in the class such as `nofityIdOfIntert`. They come with `setAutoConnectPolicy(int)` and `getAutoConnectPolicy()`. Two options looked simpler. A boolean "auto-connect enabled" cannot express background connecting. Two booleans allow the odd pair "background yes, foreground no". The file already uses plain int codes for its public options and message ids, so three named ints fit its style better than a new enum type. An unknown value is rejected with an `IllegalArgumentException`, so a typo cannot silently act as "never".

The decision itself moves into a small private helper, `isAutoConnectAllowed(int policy, boolean isForground)`. It switches over the policy and returns true for always, `isForground` for foreground, and false otherwise. The helper takes the policy as a parameter instead of reading the field. That lets the setter compare the old and new policies with the same rule, as described below. `onFindDifi` calls it with the current field value in place of the bare `isForground` test. When `autoConnect` was true but the policy refused, `onFindDifi` writes one verbose line, so the log shows why no connect followed a found signal.

The field is `private volatile int mAutoConnectPolicy`, initialised to `AUTO_CONNECT_FOREGROUND`, so nothing changes for a caller that never touches the setting. It is volatile because the setter may be called from any thread. `onFindDifi` runs on the main thread, from `mWifiScanReceiver` through `scanResult()`, and a plain field could let it keep seeing a stale value. The policy lives only in memory. I do not add a stored preference, because the preference helper is used elsewhere and its stored keys are not something to extend casually. A caller that wants the choice to survive restarts can store it and set it again on start.

Taking effect at once is the subtle part. `isHaveDifiSignal` records that the last scan verdict found Difi. Without a fresh scan-results broadcast, nothing calls `scanResult()` again. If the user is sitting in the foreground with policy "never", the state stays `FIND_DIFI`. Switching to "foreground" then would do nothing until the next scan happens to arrive. So the setter re-evaluates when the new policy permits a connect that the old one did not, for the current foreground state, and `isHaveDifiSignal` is true. Because of the old-versus-new comparison, going from foreground to always while in the foreground, or lowering the policy, triggers nothing.

The re-evaluation must not run on the caller's thread or on the business thread. `scanResult()` normally runs on the main thread inside the scan receiver. Running it on `net_business_thread` could let two `onFindDifi` calls race past the `DIFI_CONNECTING` check. Each could then call `mWifiTools.Connect` and queue its own `MSG_BUSINESS_CHECK_CONNECT_DIFI`. So I create a second `Handler` on `mContext.getMainLooper()` in `init`, right after `mNetBusinessHandler`, and the setter posts a `Runnable` that calls `scanResult()`. That keeps every `onFindDifi` call on one thread. `scanResult()` already checks `isWifiEnabled()`, and `checkDifiSignal()` reads the cached results again. If the signal has gone in the meantime, the re-evaluation correctly ends in `onDisappear()` instead of a connect.

A worked example under today's code. The app is in the background, the supplicant is `DISCONNECTED` and the state is `SEARCHING_DIFI`. A scan result with a Difi SSID makes `autoConnect` true and `isForground` false, so no connect happens and the state becomes `FIND_DIFI`. With `AUTO_CONNECT_ALWAYS` set, the same input reaches `connectDifi()`. That resets `difiSupplicantState` to `DISCONNECTED`, sets `DIFI_CONNECTING`, queues the 6000 ms check and returns before the promotion. With `AUTO_CONNECT_NEVER` in the foreground, the result is `FIND_DIFI` with no connect, where today's code would have connected.

A second example covers the setter. The app is in the foreground with policy never, `isHaveDifiSignal` is true and the state is `FIND_DIFI`. Calling `setAutoConnectPolicy(AUTO_CONNECT_FOREGROUND)` finds that the helper now says true where it said false before. It posts `scanResult()` to the main looper, which runs `onFindDifi` and connects. Calling `setAutoConnectPolicy(AUTO_CONNECT_ALWAYS)` from foreground in the same situation posts nothing, because foreground already allowed it. Setting the same value again returns early, after the log line.

Under always, a background connect reaches the `CONNECTED` branch of `networkChanged`. Without an entry activity that branch already skips `normalAuth()` and queues `MSG_BUSINESS_CHECK_INTERNET_ONDIFI`. The background auth policy needs no change: auto-connecting only joins the network, and authentication keeps its existing rules. The javadoc of `onFindDifi` speaks of connecting "only in the foreground". I rewrite it to describe the policy, keeping the existing background example and adding what "always" does with it.

I considered putting the policy check into `connectDifi()` itself. That is wrong, because `connectDifi()` is public and is also the manual path. Under "never" the user must still be able to connect, so the check belongs only to the automatic decision in `onFindDifi`. I also considered re-scanning through `MSG_BUSINESS_CHECK_HAVE_DIFI` from the setter. The results of that scan arrive only while `mWifiScanReceiver` is registered, and it is not registered after a Difi connect or a screen-off, so the cached-result re-evaluation is more reliable.

Edge cases. The setter may be called before a first scan. In that case `isHaveDifiSignal` is false and only the field changes. `mMainHandler` is created in `init`, which the constructor runs, so it always exists by the time any caller can reach the setter through `getInstance()`. A Difi connection already in progress is not interrupted when the policy is lowered to never. The policy decides only whether new connects start.

A test should pin down several things. The default is `AUTO_CONNECT_FOREGROUND`. An unknown value such as 3 throws and leaves the policy unchanged. In the background, with a Difi scan result and an idle supplicant, "foreground" ends in `FIND_DIFI` and "always" ends in `DIFI_CONNECTING`. In the foreground, "never" ends in `FIND_DIFI`. Raising the policy from never to foreground with a known signal leads to `DIFI_CONNECTING` once the main looper has run.

@@ -246,6 +246,16 @@
 	public static final String NOFITY_ID = "nofityId";
 	public static final int nofityIdOfIntert = 0;
 	public static final int nofityIdOfTask = 1;
+
+	/**
+	 * Values for setAutoConnectPolicy. They decide whether a Difi signal found by a scan is
+	 * connected without the user asking. NEVER leaves connecting to the user, FOREGROUND connects
+	 * only while the client is in the foreground, and ALWAYS also connects in the background. In
+	 * every case a supplicant that is busy with another network is left alone.
+	 */
+	public static final int AUTO_CONNECT_NEVER = 0;
+	public static final int AUTO_CONNECT_FOREGROUND = 1;
+	public static final int AUTO_CONNECT_ALWAYS = 2;
 	
 	
 	/**
@@ -292,6 +302,9 @@
 		mNetBusinessThread.start();
 		mNetBusinessHandler = new Handler(mNetBusinessThread.getLooper(),
 				mBusinessCallBack);
+		// Re-evaluations requested by setAutoConnectPolicy are posted here, so scanResult keeps
+		// running on the main thread like the scan receiver that normally calls it.
+		mMainHandler = new Handler(mContext.getMainLooper());
 		
 		// Screen on resumes flow sampling when on Difi, or starts scanning otherwise. Screen off
 		// stops scanning and cancels the pending flow sample. Both act only while Wi-Fi is
@@ -470,10 +483,12 @@
 	boolean isHaveDifiSignal;
 
 	/**
-	 * While DIFI_CONNECTING nothing is done. When not on Difi, it auto-connects only in the
-	 * foreground and when the supplicant is not busy with another network. For example, in the
+	 * While DIFI_CONNECTING nothing is done. When not on Difi, it auto-connects only when the
+	 * auto-connect policy allows it for the current foreground state and the supplicant is not
+	 * busy with another network. For example, under the default AUTO_CONNECT_FOREGROUND, in the
 	 * background with supplicant DISCONNECTED and state SEARCHING_DIFI, no connect happens and the
-	 * state becomes FIND_DIFI.
+	 * state becomes FIND_DIFI, while under AUTO_CONNECT_ALWAYS the same case connects. When no
+	 * connect happens, the searching-like states are still promoted to FIND_DIFI.
 	 */
 	private void onFindDifi() {
 		isHaveDifiSignal = true;
@@ -509,13 +524,16 @@
 					break;
 				}
 				if (autoConnect) {
-					if (isForground) {
+					if (isAutoConnectAllowed(mAutoConnectPolicy, isForground)) {
 						connectDifi();
 
 						Logger.logV(comp, "log_net_connect",
 								" auto connected difi");
 						return;
 					}
+					Logger.logV(comp, "log_net_connect",
+							" auto connect not allowed,policy={},isForground={}",
+							mAutoConnectPolicy, isForground);
 				}
 			} else {
 				Logger.logV(comp, "log_net_connect",
@@ -544,6 +562,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Decides whether onFindDifi may connect on its own under the given policy. The policy is a
+	 * parameter so setAutoConnectPolicy can compare the old and the new policy with the same rule.
+	 */
+	private boolean isAutoConnectAllowed(int policy, boolean isForground) {
+		switch (policy) {
+		case AUTO_CONNECT_ALWAYS:
+			return true;
+		case AUTO_CONNECT_FOREGROUND:
+			return isForground;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -1652,6 +1685,16 @@
 	 * Last Difi SSID found by checkDifiSignal. It is empty until a scan has matched.
 	 */
 	public String FIND_DIFI_SSID = "";
+	/**
+	 * Current auto-connect policy, one of the AUTO_CONNECT_ constants. It is volatile because the
+	 * setter may run on any thread while onFindDifi reads it on the main thread. It starts as
+	 * AUTO_CONNECT_FOREGROUND and is kept in memory only.
+	 */
+	private volatile int mAutoConnectPolicy = AUTO_CONNECT_FOREGROUND;
+	/**
+	 * Bound to the main looper in init. It runs re-evaluations of the cached scan results.
+	 */
+	private Handler mMainHandler = null;
 	OnFlowChangeListener mOnFlowChangeListener = null;
 
 	private NetworkManager(Context context) {
@@ -1674,6 +1717,48 @@
 
 	public void setOnFlowChangeListener(OnFlowChangeListener listener) {
 		mOnFlowChangeListener = listener;
+	}
+
+	/**
+	 * Chooses when a Difi signal found by a scan is connected without the user asking. The
+	 * manual connectDifi is not affected, and a connect already in progress is not stopped. When
+	 * the new policy permits a connect that the old one did not, and a Difi signal is already
+	 * known, the cached scan results are re-evaluated at once on the main thread.
+	 * 
+	 * @param policy
+	 *            AUTO_CONNECT_NEVER, AUTO_CONNECT_FOREGROUND or AUTO_CONNECT_ALWAYS
+	 * @throws IllegalArgumentException
+	 *             for any other value
+	 */
+	public void setAutoConnectPolicy(int policy) {
+		if (policy != AUTO_CONNECT_NEVER && policy != AUTO_CONNECT_FOREGROUND
+				&& policy != AUTO_CONNECT_ALWAYS) {
+			throw new IllegalArgumentException("unknown auto connect policy "
+					+ policy);
+		}
+		int oldPolicy = mAutoConnectPolicy;
+		mAutoConnectPolicy = policy;
+		Logger.logI(comp, "log_net_connect",
+				"setAutoConnectPolicy old={},new={}", oldPolicy, policy);
+		if (policy == oldPolicy || !isHaveDifiSignal) {
+			return;
+		}
+		// A signal that is already known produces no new scan result by itself, so without this
+		// the new policy would wait for the next scan before it could connect.
+		boolean isForground = ClientManager.getInstance().isForeground();
+		if (isAutoConnectAllowed(policy, isForground)
+				&& !isAutoConnectAllowed(oldPolicy, isForground)) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					scanResult();
+				}
+			});
+		}
+	}
+
+	public int getAutoConnectPolicy() {
+		return mAutoConnectPolicy;
 	}
 
 	/**
